String arrays can only be read when the caller already holds the numeric resource id, while strings, colours and drawables can be looked up by their resource name. Code that knows an array only by name needs the same convenience: accept a bare name or the R.array. form, give back the id or the entries, and report an unknown name quietly, as 0 or null.

The only reader of string arrays here, getStringArrayById, takes an int. It returns null for an id of 0 or below and otherwise hands the id to getStringArray. The list of resource type names runs through integer, bool and style but has no entry for arrays. Elsewhere in the program, strings, colours and drawables are fetched by name, with calls such as getStringByName("put_in_storage"), whereas the goods_unit array is fetched through R.array.goods_unit. A caller that has only the text goods_unit has no matching call for it.

I want two steps, because both results are useful: one method that turns a name into an id, and one that turns a name into the entries. The first strips everything up to the last dot when the name starts with R.array, asks getIdentifier with a new type constant whose value is "array", and leaves the id at 0 on a miss. The second passes that id to getStringArrayById. That method already maps a non-positive id to null, so I don't need a second check or a catch for NotFoundException around an id of 0. I also prefer this to widening getStringArrayById to take text, since its name promises an id and its current callers should see no difference.

Take "R.array.goods_unit" as an input. Today it cannot be given to getStringArrayById at all, because the parameter is an int. With the new lookup the prefix goes, goods_unit is resolved to its id, and the stored entries come back. The bare "goods_unit" skips the stripping and reaches the same id. For a misspelt "goods_units" the identifier is 0, so the id lookup returns 0 and the array lookup returns null. An empty or null name returns 0 before any resource access, which again becomes null.

An unset context also ends in null: the id step checks context and packageName first, and the id of 0 stops getStringArrayById before it touches the context. Null for a miss stays distinct from an array that exists but has no entries, which comes back with length zero. One limit remains. The array type is not specific to strings, so the name of an integer array probably resolves to an id as well. Choosing the id method for those is up to the caller, and I say in the comment that the entries are read as strings.

A test should set the application context and check that the bare and prefixed forms of a known array give the same positive id, and that the entries equal those getStringArrayById returns for that id. It should also pin 0 and null for an unknown name, an empty name and a null name. Nothing that exists today has to change, because getStringArrayById keeps its signature and body.

@@ -40,6 +40,7 @@
     public static final String RES_TYPE_INTEGER = "integer";
     public static final String RES_TYPE_BOOL = "bool";
     public static final String RES_TYPE_STYLE = "style";
+    public static final String RES_TYPE_ARRAY = "array";
 
     /**
      * Set only by setContext. Every lookup reads either this field or packageName, so the class
@@ -757,6 +758,37 @@
         }
         return context.getResources().getStringArray(id);
     }
+
+
+    /**
+     * Returns only the array resource id; getStringArrayByName reads its entries.
+     */
+    public static int getArrayIdByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String n = name;
+        if (name.startsWith("R.array")) {
+            n = name.substring(name.lastIndexOf('.') + 1);
+        }
+        int id = 0;
+        try {
+            if (context != null && packageName != null) {
+                id = context.getResources().getIdentifier(n, RES_TYPE_ARRAY, packageName);
+            }
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
+
+    /**
+     * Reads the entries as strings. Returns null when the name is empty or unknown, or when the
+     * context is unset, since each of these leaves the id at 0.
+     */
+    public static String[] getStringArrayByName(String name) {
+        return getStringArrayById(getArrayIdByName(name));
+    }
     
     
 }
